The radius commands under /naturalregrowth always work around the block where the command source stands. To heal or ready structures or doomed soil somewhere else, an operator has to teleport there first, and command blocks or server consoles can only target their own position. Operators want to optionally give a center position after the radius, with normal absolute or relative coordinates. The current behaviour should stay as it is when no position is given.

Every subcommand in this class (structures heal, structures ready, and the dt grow and dt ready pair that is registered only when DTLoader reports the integration loaded) goes through the single `radius` helper. That helper builds one `radius` integer argument with a minimum of 1. Its executor takes the center from `BlockPos.containing(source.getPosition())`, hands it with the level and radius to the `RadiusAction`, reports the count with the formatted message, and returns the count. The center is fixed to the source's own position and nothing in the command tree can change it. That is the gap: a console source sits at the world spawn, a command block sits at its own block, and a player has to travel to each spot.

Because all four subcommands share `radius`, the fix belongs there alone and every subcommand picks it up. I add an optional `center` argument after `radius` using the vanilla `BlockPosArgument`, so operators get the usual tab completion and `~`/`^` relative coordinates for free. I considered adding separate x/y/z integer arguments, but that would lose relative coordinates and duplicate what the vanilla argument already parses. I also considered putting the position before the radius, but that would break the existing `heal <radius>` form, which must keep working unchanged.

To avoid writing the executor twice, I move its body into a small private `run` method that takes the command context, the action, the message and an already resolved center. The radius-only branch passes `BlockPos.containing(context.getSource().getPosition())`, which is exactly today's center. The new branch passes `BlockPosArgument.getLoadedBlockPos(context, "center")`. That call throws a `CommandSyntaxException` when the position is not loaded or lies outside the world. Brigadier's executor already allows that exception, so the operator gets a normal command error and the helpers never scan unloaded chunks. The level stays `source.getLevel()`, so the center always refers to the source's current dimension. Choosing another dimension stays possible through `execute in`. This needs imports for `CommandContext` and `BlockPosArgument`, and the class comment has to mention the optional center, otherwise it would wrongly say the radius is always around the source.

Take a player standing at (10.7, 64.0, -3.2) who runs `/naturalregrowth dt grow 8`. Today and afterwards the center is (10, 64, -4), because `containing` floors each coordinate, and the radius is 8. Now take `/naturalregrowth dt grow 8 100 70 200`. Today the parser rejects the extra coordinates as trailing input and nothing runs. Afterwards, if that block is loaded, `DTCommands.growInRadius` runs around (100, 70, 200) with radius 8, and the success message and return value are the same count as before. With `~ ~-1 ~`, the player above gets a center of (10, 63, -4).

Some edge cases need care. The permission requirement on the root still covers the new branch, since it sits inside the same tree. The message formats, the broadcast flag and the returned count are untouched, so anything that reads the command result sees the same values. An explicit center in an unloaded area is rejected instead of silently forcing chunk work, while the no-center form keeps its old behaviour even in odd cases. Nothing outside this class needs to change, because `StructureFireCleanup` and `DTCommands` still get a level, a `BlockPos` and an int.

A test should pin down that the radius-only form resolves to the floored source position, that an absolute center is passed through unchanged, that relative coordinates resolve against the source, and that an unloaded center fails with a command error and no action call. It should also confirm that the dt branch is still absent when the integration is not loaded.

@@ -3,12 +3,14 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.talvenix.naturalregrowth.compat.StructureFireCleanup;
 import net.talvenix.naturalregrowth.compat.dt.DTCommands;
 import net.talvenix.naturalregrowth.compat.dt.DTLoader;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -17,7 +19,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Operator commands running the radius helpers around the source's block position.
+ * Operator commands running the radius helpers around the source's block position,
+ * or around an optional loaded center position given after the radius.
  */
 @EventBusSubscriber(modid = "naturalregrowth")
 public final class ModCommands {
@@ -39,13 +42,20 @@
     }
 
     private static RequiredArgumentBuilder<CommandSourceStack, Integer> radius(RadiusAction action, String message) {
-        return Commands.argument("radius", IntegerArgumentType.integer(1)).executes(context -> {
-            CommandSourceStack source = context.getSource();
-            int count = action.run(source.getLevel(), BlockPos.containing(source.getPosition()),
-                    IntegerArgumentType.getInteger(context, "radius"));
-            source.sendSuccess(() -> Component.literal(String.format(message, count)), true);
-            return count;
-        });
+        return Commands.argument("radius", IntegerArgumentType.integer(1))
+                .executes(context -> run(context, action, message,
+                        BlockPos.containing(context.getSource().getPosition())))
+                .then(Commands.argument("center", BlockPosArgument.blockPos())
+                        .executes(context -> run(context, action, message,
+                                BlockPosArgument.getLoadedBlockPos(context, "center"))));
+    }
+
+    private static int run(CommandContext<CommandSourceStack> context, RadiusAction action, String message,
+            BlockPos center) {
+        CommandSourceStack source = context.getSource();
+        int count = action.run(source.getLevel(), center, IntegerArgumentType.getInteger(context, "radius"));
+        source.sendSuccess(() -> Component.literal(String.format(message, count)), true);
+        return count;
     }
 
     @FunctionalInterface
